Every screen whose presenter builds on the shared menu gets the same three action bar entries: my progress, settings and information. That includes the screen an entry points to. On the settings screen, tapping settings pushes another settings screen onto the history, and the same happens on the my progress and information screens. Screens need a way to leave out entries that make no sense for them, in both the phone and tablet menus. Screens that change nothing must keep exactly the menus they get today.

Right now `getMenu` and `getTabletMenu` each build a fresh list and always add the same three `ActionBarOwner.MenuAction` entries in the same order. The order is the "me" entry, then settings, then info. Each entry's `Action0` calls `getFlow().goTo(...)` with a new screen instance. A comment in `getMenu` already says that each tap pushes a new screen instance onto the Flow history. No condition is checked anywhere, so a presenter that extends `MainPresenter` cannot influence which entries appear.

The weakness follows directly from that. A presenter for the settings screen hands the action bar a menu that contains settings. Tapping it runs `getFlow().goTo( new SettingsScreen() )` and stacks a second settings screen on top of the first. Back then returns to an identical screen. The same is true for `MyProgressScreen` and `InformationScreen`. The presenter belonging to that screen is the one that knows it is the current destination. So the decision belongs in the presenter, not in the shared menu builder.

The class already has an established way for subclasses to customise behaviour: the empty `onPopupSuccess`, `onPopupCancel` and `onPopupLater` hooks that subclasses override. The settings and workout-complete presenters already override them and call `super`. I want the menu to follow the same pattern. I'll add a protected method, `isMenuItemVisible( int menuItem )`, that returns true by default. Both menu builders consult it before adding each entry. To identify entries I'll add three public int constants, `MENU_ITEM_MY_PROGRESS`, `MENU_ITEM_SETTINGS` and `MENU_ITEM_INFORMATION`. A subclass can then write something like `return menuItem != MENU_ITEM_SETTINGS;` without depending on list positions.

I considered other approaches the code suggests. One is to let subclasses call `getMenu()` and strip entries from the returned list by index. That ties every subclass to the current order. It would also have to be repeated for `getTabletMenu`, whose entries are tinted `Spannable` labels rather than plain strings, so matching by label is awkward too. Another is to add parameters to `getMenu` and `getTabletMenu`. That changes signatures that existing presenters probably call with no arguments. A single overridable predicate covers both builders at once, leaves every current call site untouched, and matches how the popup hooks already work.

Both menus take the same filter, and they query the same constants. A subclass that hides settings on a phone expects it hidden on a tablet as well, and one override gives both. In `getMenu` each `menu.add(...)` is wrapped in an `if` on the corresponding constant. The anonymous `Action0` bodies, the drawables (`ic_me`, `ic_settings`, `ic_info`) and the show-as-action flags stay exactly as they are. In `getTabletMenu` the three adds are wrapped the same way. The tablet keeps the `ic_me_` drawable and the `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` flags.

In the tablet builder the three `SpannableString` objects are still created and tinted with `0xFF6BCAED` before the visibility check. Creating a span for a label that is then dropped costs almost nothing. Moving the span code inside the `if` blocks would spread the change further without any behavioural benefit, so I'll leave it where it is.

Here is the default case. With no override, `isMenuItemVisible` returns true for all three constants. `getMenu()` returns three entries in the order me, settings, info, with flags `SHOW_AS_ACTION_IF_ROOM`, `SHOW_AS_ACTION_NEVER` and `SHOW_AS_ACTION_NEVER`. That is exactly what it returns today. `getTabletMenu()` likewise returns the three tinted entries in the same order. Presenters such as those for forgot-step-2 or subscriptions, which only extend the class, see no difference.

Here is the override case. A presenter overrides the hook to return `menuItem != MENU_ITEM_SETTINGS`. Today its `getMenu()` returns three entries, and the settings entry would push a second `SettingsScreen`. With the hook in place it returns two entries: the "me" entry with `SHOW_AS_ACTION_IF_ROOM` and the info entry with `SHOW_AS_ACTION_NEVER`, still in that relative order. `getTabletMenu()` returns the tinted me and info entries.

There are a few edge cases. If a subclass hides all three entries, both methods return an empty list rather than null. An empty list is probably acceptable to `ActionBarOwner` when it builds the options menu, but that still has to be checked. The hook is only ever called with the three constants, so a subclass does not need to handle other values. Its default answer of true for anything it does not recognise is harmless. The hook runs during menu construction, after `getView()` has already been dereferenced for the context. So the existing requirement of an attached view is unchanged and not something the hook needs to care about.

Several comments have to stay truthful. The class header says subclasses override the popup hooks. I'll extend it to mention that they can also hide menu entries. The `getMenu` javadoc says it builds a fresh list. I'll add that hidden entries are left out, so the list may be shorter than three. The comment that says settings and info always go to the overflow menu is still true of their flags, but it should say "when shown". The `getTabletMenu` javadoc claims "the same three destinations". It should say the same destinations, filtered by the same hook.

The constants are public rather than protected. Code that assembles a presenter's configuration, or a test, might also want to refer to them. Their values 0, 1 and 2 are never stored or sent anywhere, so nothing persistent depends on them.

A test should pin down two things. First, a bare `MainPresenter` subclass with an attached view produces three entries from both builders, in the me, settings, info order. Second, a subclass that hides `MENU_ITEM_SETTINGS` produces two entries whose titles are the me and info strings, in that order, with unchanged show-as-action flags. A third check can hide everything and assert that both lists are empty rather than null.

@@ -3,6 +3,8 @@
  * screens through Flow and turns popup results into callbacks. It holds the Flow, ActionBarOwner
  * and RestClient passed in, and saved view state goes to StateViewPresenter. Subclasses override
  * onPopupSuccess, onPopupCancel and onPopupLater to react to the popup built in the constructor.
+ * They can also override isMenuItemVisible to hide any of the three menu entries, for example the
+ * one that points at their own screen.
  * getMenu and getTabletMenu build the action bar entries, and both need an attached view because
  * they read resources from its context.
  */
@@ -34,6 +36,10 @@
 import rx.functions.Action0;
 
 public class MainPresenter<V extends View> extends StateViewPresenter<V> {
+
+    public static final int MENU_ITEM_MY_PROGRESS = 0;
+    public static final int MENU_ITEM_SETTINGS = 1;
+    public static final int MENU_ITEM_INFORMATION = 2;
 
     private final Flow mFlow;
     private final ActionBarOwner mActionBarOwner;
@@ -91,13 +97,25 @@
     public void onPopupLater() {
     }
 
+    /**
+     * Decides whether a menu entry is added by getMenu and getTabletMenu. Returns true by default,
+     * so every entry is shown unless a subclass overrides this, typically to hide the entry for
+     * the screen it already belongs to.
+     *
+     * @param menuItem one of MENU_ITEM_MY_PROGRESS, MENU_ITEM_SETTINGS or MENU_ITEM_INFORMATION
+     */
+    protected boolean isMenuItemVisible( int menuItem ) {
+        return true;
+    }
+
     public RestClient getRestClient() {
         return mRestClient;
     }
 
     /**
      * Builds a fresh list on each call. It uses getView() for the context, so calling it with no
-     * view attached fails on the null view.
+     * view attached fails on the null view. Entries for which isMenuItemVisible returns false are
+     * left out, so the list can hold fewer than three entries.
      */
     public List<ActionBarOwner.MenuAction> getMenu() {
         Context context = getView().getContext();
@@ -108,36 +126,42 @@
 
         List<ActionBarOwner.MenuAction> menu = new ArrayList<>();
 
-        // Only the "me" entry may sit in the bar, if there is room. Settings and info use
-        // SHOW_AS_ACTION_NEVER and always go to the overflow menu.
-        menu.add( new ActionBarOwner.MenuAction( me, R.drawable.ic_me, new Action0() {
-            @Override
-            public void call() {
-                // Each tap pushes a new screen instance onto the Flow history.
-                getFlow().goTo( new MyProgressScreen() );
-            }
-        }, MenuItem.SHOW_AS_ACTION_IF_ROOM ) );
-
-        menu.add( new ActionBarOwner.MenuAction( settings , R.drawable.ic_settings, new Action0() {
-            @Override
-            public void call() {
-                getFlow().goTo( new SettingsScreen() );
-            }
-        }, MenuItem.SHOW_AS_ACTION_NEVER ) );
-
-        menu.add( new ActionBarOwner.MenuAction( info, R.drawable.ic_info, new Action0() {
-            @Override
-            public void call() {
-                getFlow().goTo( new InformationScreen() );
-            }
-        }, MenuItem.SHOW_AS_ACTION_NEVER ) );
+        // Only the "me" entry may sit in the bar, if there is room. Settings and info, when shown,
+        // use SHOW_AS_ACTION_NEVER and always go to the overflow menu.
+        if ( isMenuItemVisible( MENU_ITEM_MY_PROGRESS ) ) {
+            menu.add( new ActionBarOwner.MenuAction( me, R.drawable.ic_me, new Action0() {
+                @Override
+                public void call() {
+                    // Each tap pushes a new screen instance onto the Flow history.
+                    getFlow().goTo( new MyProgressScreen() );
+                }
+            }, MenuItem.SHOW_AS_ACTION_IF_ROOM ) );
+        }
+
+        if ( isMenuItemVisible( MENU_ITEM_SETTINGS ) ) {
+            menu.add( new ActionBarOwner.MenuAction( settings , R.drawable.ic_settings, new Action0() {
+                @Override
+                public void call() {
+                    getFlow().goTo( new SettingsScreen() );
+                }
+            }, MenuItem.SHOW_AS_ACTION_NEVER ) );
+        }
+
+        if ( isMenuItemVisible( MENU_ITEM_INFORMATION ) ) {
+            menu.add( new ActionBarOwner.MenuAction( info, R.drawable.ic_info, new Action0() {
+                @Override
+                public void call() {
+                    getFlow().goTo( new InformationScreen() );
+                }
+            }, MenuItem.SHOW_AS_ACTION_NEVER ) );
+        }
 
         return menu;
     }
 
     /**
-     * Tablet variant with the same three destinations. Every label is tinted and every entry asks
-     * to appear in the bar with its text.
+     * Tablet variant with the same destinations, filtered by isMenuItemVisible in the same way.
+     * Every label is tinted and every entry asks to appear in the bar with its text.
      */
     public List<ActionBarOwner.MenuAction> getTabletMenu() {
         Context context = getView().getContext();
@@ -160,26 +184,32 @@
         List<ActionBarOwner.MenuAction> menu = new ArrayList<>();
 
         // Uses the ic_me_ drawable, not the ic_me used in the phone menu.
-        menu.add( new ActionBarOwner.MenuAction( newMe, R.drawable.ic_me_, new Action0() {
-            @Override
-            public void call() {
-                getFlow().goTo( new MyProgressScreen() );
-            }
-        }, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT ) );
-
-        menu.add( new ActionBarOwner.MenuAction( newSettings, R.drawable.ic_settings, new Action0() {
-            @Override
-            public void call() {
-                getFlow().goTo( new SettingsScreen() );
-            }
-        }, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT ) );
-
-        menu.add( new ActionBarOwner.MenuAction( newInfo, R.drawable.ic_info, new Action0() {
-            @Override
-            public void call() {
-                getFlow().goTo( new InformationScreen() );
-            }
-        }, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT ) );
+        if ( isMenuItemVisible( MENU_ITEM_MY_PROGRESS ) ) {
+            menu.add( new ActionBarOwner.MenuAction( newMe, R.drawable.ic_me_, new Action0() {
+                @Override
+                public void call() {
+                    getFlow().goTo( new MyProgressScreen() );
+                }
+            }, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT ) );
+        }
+
+        if ( isMenuItemVisible( MENU_ITEM_SETTINGS ) ) {
+            menu.add( new ActionBarOwner.MenuAction( newSettings, R.drawable.ic_settings, new Action0() {
+                @Override
+                public void call() {
+                    getFlow().goTo( new SettingsScreen() );
+                }
+            }, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT ) );
+        }
+
+        if ( isMenuItemVisible( MENU_ITEM_INFORMATION ) ) {
+            menu.add( new ActionBarOwner.MenuAction( newInfo, R.drawable.ic_info, new Action0() {
+                @Override
+                public void call() {
+                    getFlow().goTo( new InformationScreen() );
+                }
+            }, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT ) );
+        }
 
         return menu;
     }
